Rescoring works on exactly one document version per request. Someone who wants several documents of an opportunity or proposal rescored must send one request per version, follow a separate flow for each, and can find that some scans are already running when a later version turns out not to exist. Allow several versions under one entity to be rescanned together, with every result reported on a single flow. A wrong document or version must stop the whole request before any scan starts. The flow's cleanup must wait for the last result, and must happen even if sending a notification fails. Single rescans otherwise keep behaving as they do.

Today `rescan` takes one `docId` and one `versionId`, and everything in it is shaped around that pair. It checks the document against the entity, looks up the version, makes a flow ID, converts and triggers the scan, and attaches a callback that sends one `ScoringUpdate` and then schedules cleanup of the flow. The controllers call it the same way for opportunities, proposals, contracts, miscellaneous analyses and unlinked documents, always with a single version.

The obstacle to handling several versions is that the flow's lifetime is tied to one scan. `scheduleFlowCleanup(flowId)` sits inside the same callback as the notification, so if two scans shared a flow ID, the first to finish would schedule the cleanup while the second was still running. Whatever I build has to separate "this version is reported" from "this flow is done".

Take document 11 with version 101 and document 12 with version 205. Under the present lines that is two calls to `rescan`, two random flow IDs, two loads of the entity's document IDs and two cleanups. With the new entry point the two pairs go in as one list, the ID list is loaded once, one flow ID comes back, two updates are sent on it, and one cleanup is scheduled after the later of the two.

The failure case matters more. Suppose the second pair is document 12 with version 999, which does not exist for that document. A caller looping over `rescan` has already started the scan for 101 when the second call throws "Version not found: docId=12, versionId=999". I want the same exception and text, but with nothing started. So the work splits into two passes: look up every target first, then start the scans.

For the first pass I let the lookup code return a `Callable` that does the conversion and the trigger call when invoked. A holder object with the HTML and the file name would also work, but it would pull `doc.getName()` and `getContent()` out of the guarded section. At present a failure in either of those, or in the conversion, lands in the `catch` and becomes a not-scored outcome. Deferring the whole expression keeps that true: the callable runs inside the same `try`, and a failure is still recorded and reported for that version alone.

Another option is a plain loop over `rescan` inside a new method, passing a flow ID along. That is less code, but it repeats the entity query for each document, starts scans before later targets are known to be valid, and leaves cleanup tied to each single result. It keeps exactly the parts that make the loop awkward for callers, so I reject it.

For the end of the flow, the start method returns the future that `whenComplete` produces, which finishes only once the notification callback has run. I fold these together with `CompletableFuture.allOf` and schedule cleanup when the combined future completes. `allOf` waits for all its inputs even when one of them fails, so a scan that ends exceptionally does not bring the cleanup forward while others are pending.

This also changes one thing for single rescans. In the present callback, if `notifyDocumentScoringUpdated` throws, the cleanup line after it is never reached and the flow is left without a scheduled cleanup. In the new arrangement the exception completes the per-scan future exceptionally, the combined future still completes, and its callback schedules cleanup regardless. I think that is the right behaviour for one version as well as for many.

I keep `rescan` with its signature and make it delegate with a one-element list, so the controllers compile and receive a flow ID as before. Having one path matters here, because two copies of the completion logic would soon differ. For one target the sequence is still ownership check, version lookup, document fetch, scan, notification, cleanup. The username is now read before the version lookup, which should make no difference, since the ownership check has already used the same context.

The ownership check moves from one document to the list of targets. It still loads the entity's document IDs once and throws `DocumentNotFoundException` with the same message for the first document that is not among them. Because it covers all targets before any version is looked up, a batch with one foreign document fails before any version lookup, just as a single request does.

Duplicates and empty input need a decision. The targets become keys of a `LinkedHashMap`, and a record compares by its values, so the same document and version given twice is scanned and reported once, in the order of first appearance. An empty list yields a flow that carries nothing and whose cleanup is scheduled at once. That is harmless, though a future endpoint should probably refuse it before getting this far.

Two limits remain. Conversion still runs on the calling thread, so a long list holds the request for the sum of its conversions, and an immediately failed scan can still be reported before the flow ID is returned, as the comment on the callback already implies. Also, if recording a start failure on the version itself throws, that exception still leaves the method. In a batch, scans started earlier would then report on a flow the caller never learns of and no cleanup would be scheduled. I keep the exception because single rescans propagate it today, and hiding a storage failure would be worse.

Tests should use futures they complete by hand. With two targets, completing the first should produce one update and no cleanup, and completing the second should produce the other update and exactly one cleanup, both on the returned ID. An unknown second version should throw with `triggerScanAsync` never called. A trigger that throws for one target should give a not-scored update for it while the other proceeds, and a notification service that throws should still lead to one cleanup. A case through `rescan` should confirm one update followed by cleanup.

@@ -4,7 +4,8 @@
  * them to the scan service. A fresh flow ID is returned at once. When the scan future completes,
  * the requesting user is notified on that flow whether the version was scored, and cleanup of the
  * flow is then scheduled. If the scan cannot be started, the failure is recorded on the version
- * and reported through the same notification path.
+ * and reported through the same notification path. Several versions under one entity can be rescanned
+ * on one shared flow; its cleanup is then scheduled only after the last of them has been reported.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -20,8 +21,11 @@
 import com.calvitra.sse.service.EnhancedSseService;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.RequiredArgsConstructor;
@@ -35,6 +39,10 @@
 public class DocumentEditorRescanService {
 
     private static final String DOCX_EXTENSION = ".docx";
+
+    /** One stored version of a document that is to be rescanned. */
+    public record RescanTarget(int docId, int versionId) {
+    }
 
     private final ContextManagerService contextManagerService;
     private final NextGenDocumentVersionRepository versionRepository;
@@ -53,9 +61,50 @@
                          DocumentEntityType entityType,
                          int docId,
                          int versionId) throws DocumentNotFoundException, SQLException {
+        return rescanAll(entityId, entityType, List.of(new RescanTarget(docId, versionId)));
+    }
+
+    /**
+     * Rescans several versions under one entity asynchronously and notifies the current user
+     * about each of them on one shared flow. No scan starts unless every target is found.
+     *
+     * @return the flow ID all scoring notifications are sent on
+     */
+    public String rescanAll(int entityId,
+                            DocumentEntityType entityType,
+                            List<RescanTarget> targets) throws DocumentNotFoundException, SQLException {
         // This check runs first, so a document outside the entity throws DocumentNotFoundException
         // before the version lookup or any scan work.
-        verifyDocumentBelongsToEntity(entityId, entityType, docId);
+        verifyDocumentsBelongToEntity(entityId, entityType, targets);
+
+        // Read on the calling thread and captured by value for the later callbacks. The username
+        // decides who is notified.
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        String username = contextManagerService.getContext().getUsername();
+
+        // Every target is looked up before the first scan starts. A repeated target is scanned once.
+        Map<RescanTarget, Callable<CompletableFuture<VtApiDocumentScanService.ScanOutcome>>> triggers =
+                new LinkedHashMap<>();
+        for (RescanTarget target : targets) {
+            triggers.put(target, prepareScan(target.docId(), target.versionId(), workspaceId));
+        }
+
+        String flowId = UUID.randomUUID().toString();
+        NotificationRecipients recipients = NotificationRecipients.forSingleUser(username);
+        CompletableFuture<Void> allNotified = CompletableFuture.completedFuture(null);
+        for (var entry : triggers.entrySet()) {
+            RescanTarget target = entry.getKey();
+            allNotified = CompletableFuture.allOf(allNotified,
+                    startScan(target.docId(), target.versionId(), entry.getValue(), recipients, flowId));
+        }
+        // Cleanup waits for the last notification and is scheduled even if a scan or notification failed.
+        allNotified.whenComplete((ignored, throwable) -> enhancedSseService.scheduleFlowCleanup(flowId));
+
+        return flowId;
+    }
+
+    private Callable<CompletableFuture<VtApiDocumentScanService.ScanOutcome>> prepareScan(
+            int docId, int versionId, int workspaceId) throws DocumentNotFoundException, SQLException {
 
         // The lookup uses both version and document ID, so a version that belongs to another
         // document counts as not found.
@@ -63,22 +112,26 @@
                 .orElseThrow(() -> new IllegalArgumentException(
                         "Version not found: docId=" + docId + ", versionId=" + versionId));
 
-        // Created before the scan starts, so it can be returned immediately and captured by the
-        // completion callback.
-        String flowId = UUID.randomUUID().toString();
         var doc = nextgenDocumentRepository.fetchNextgenDocument(docId);
-        // Read on the calling thread and captured by value for the later callback. The username
-        // decides who is notified.
-        int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        String username = contextManagerService.getContext().getUsername();
+        return () -> {
+            byte[] docxBytes = DocumentEditorUtil.convertHtmlToDocxBytes(versionWithFlag.version().getContent());
+            return vtApiDocumentScanService.triggerScanAsync(
+                    versionId, docxBytes, doc.getName() + DOCX_EXTENSION, workspaceId);
+        };
+    }
 
+    // The returned future completes once the user has been notified about this version.
+    private CompletableFuture<VtApiDocumentScanService.ScanOutcome> startScan(
+            int docId,
+            int versionId,
+            Callable<CompletableFuture<VtApiDocumentScanService.ScanOutcome>> trigger,
+            NotificationRecipients recipients,
+            String flowId) throws SQLException {
         CompletableFuture<VtApiDocumentScanService.ScanOutcome> outcome;
         // Conversion and the trigger call share one catch, so a failure in either ends as a
         // completed, not-scored outcome.
         try {
-            byte[] docxBytes = DocumentEditorUtil.convertHtmlToDocxBytes(versionWithFlag.version().getContent());
-            outcome = vtApiDocumentScanService.triggerScanAsync(
-                    versionId, docxBytes, doc.getName() + DOCX_EXTENSION, workspaceId);
+            outcome = trigger.call();
         } catch (Exception e) {
             log.warn("Rescan failed for docId={}, versionId={}", docId, versionId, e);
             // The scan could not be started; record the reason on the version.
@@ -89,10 +142,9 @@
             outcome = CompletableFuture.completedFuture(new VtApiDocumentScanService.ScanOutcome(false, failureReason));
         }
 
-        NotificationRecipients recipients = NotificationRecipients.forSingleUser(username);
         // Runs on whichever thread completes the future, or immediately on this thread if the
         // future is already complete.
-        outcome.whenComplete((result, throwable) -> {
+        return outcome.whenComplete((result, throwable) -> {
             // A failed future counts as not scored, with the exception as the reason.
             boolean scored = throwable == null && result.scored();
             String failureReason = throwable != null
@@ -103,24 +155,22 @@
                     new ScoringUpdate(docId, versionId, scored, failureReason),
                     flowId
             );
-            // Cleanup is scheduled only after the notification has been sent on the flow.
-            enhancedSseService.scheduleFlowCleanup(flowId);
         });
-
-        return flowId;
     }
 
-    private void verifyDocumentBelongsToEntity(int entityId,
+    private void verifyDocumentsBelongToEntity(int entityId,
                                                DocumentEntityType entityType,
-                                               int docId) throws DocumentNotFoundException {
+                                               List<RescanTarget> targets) throws DocumentNotFoundException {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        // Loads every document ID for the entity in the current workspace and requires docId to be
-        // among them. An empty list rejects every document.
+        // Loads every document ID for the entity in the current workspace and requires each target's
+        // document to be among them. An empty list rejects every document.
         List<Integer> entityDocIds = nextgenDocumentRepository.findDocumentIdsByEntityIdAndType(
                 entityId, entityType, workspaceId);
-        if (!entityDocIds.contains(docId)) {
-            throw new DocumentNotFoundException("Document not found: docId=" + docId
-                    + " for entityId=" + entityId + ", entityType=" + entityType);
+        for (RescanTarget target : targets) {
+            if (!entityDocIds.contains(target.docId())) {
+                throw new DocumentNotFoundException("Document not found: docId=" + target.docId()
+                        + " for entityId=" + entityId + ", entityType=" + entityType);
+            }
         }
     }
 }
